The latest-messages box on the home screen can show the wrong content. A message request that is still in flight when the user logs out or switches account can come back afterwards and reopen the box with the previous account's messages. Two overlapping refreshes, such as a pull-to-refresh and a new-message event, can finish in either order, so an older answer may overwrite a newer one. Each refresh also empties the message list before the request without telling the list view. The box should show only the newest answer for the current account, and the rows should always match their data.

Today refreshLatestMsg does three things in a row. When isRefresh is true, which is every call, it clears latestMessageListBeans. It then checks accountService.isLogin(), hiding messageLayout when the user is logged out. Otherwise, because the list has just been emptied, it always starts a GetLatestMessage fetch. The callback applies whatever arrives, with no check that it still belongs to the latest call.

The first weakness is the clear itself. latestMessageListBeans is the same instance that MessageAdapter holds, and the clear happens with no notifyDataSetChanged. While the fetch runs, the adapter reports zero items but the RecyclerView still holds the rows it laid out before. The box stays visible for the logged-in user, and the collapsing app bar can lay it out again during that time. A relayout then works against an adapter whose count changed without any notification, which RecyclerView treats as an inconsistency. The comment on onFail says a failure leaves the previous list contents in place, but by then they are already gone. Only the adapter's stale view of them remains.

The second weakness is ordering. Refreshes come from initData, from pull-to-refresh through initData, and from four bus events. Nothing stops two fetches from overlapping. Take the logout case. The user is logged in with a fetch in flight, then logout_app_user arrives. refreshLatestMsg sees isLogin() false and sets messageLayout to GONE. Later the pending answer arrives with, say, three messages. showLatestMessages fills the list with those three, sets the badge, and makes the box VISIBLE again. A logged-out user now sees the previous account's messages. login_change_user has the same problem. If the old account's answer lands after the new account's answer, it replaces the newer content. Two refreshes for the same account can also land out of order.

I want every call to refreshLatestMsg to start a new generation. I will keep an int counter on the fragment and increment it at the start of each call, including calls that make no request because the user is logged out. Each callback captures the value its call started with. It applies its result only if that value is still the latest and the account is still logged in. The logged-out branch bumps the counter too, so it cancels any fetch still in flight, which closes the logout case. The login check in the callback is a second guard against an answer that slips in before the logout event is handled.

I considered alternatives. Cancelling the request would be cleaner in principle, but MercuryClient's fetchData is only used here in fire-and-forget form, and I don't want to depend on a cancel facility I have not seen used. Comparing the answer against the current account is also possible, but LatestMessageResult carries nothing in these lines that names the account. A generation counter needs nothing from the library. The callbacks and bus receivers probably all run on the main thread, since they touch views directly, so a plain int is enough without synchronisation.

For the up-front clear, I will stop emptying the list before the fetch. Instead, isRefresh itself forces the request, and the shown messages stay until an accepted answer replaces them. showLatestMessages already clears, refills and notifies on success, so the list and its rows change together. The isRefresh parameter keeps its meaning: with true a logged-in user always gets a fetch, and with false a fetch happens only while the list is empty. The Javadoc has to say the list is no longer cleared first. The onFail comment becomes true as written, because the previous contents really do stay, hidden behind the GONE box.

The list still has to be emptied in a few places, and there I will always notify the adapter. A small helper clears latestMessageListBeans and calls messageAdapter.notifyDataSetChanged(). It only does so when the list is not already empty, to avoid needless rebinds. It runs in the logged-out branch, so the previous user's messages do not linger in the adapter. It also runs when an accepted answer has a null messageItemList, and when the answer itself is null. Those two cases used to end with an empty list because of the up-front clear, and they keep ending that way, now with the adapter told.

The failure paths also need the generation check. If an old request fails after a newer one has already shown messages, hiding the box would wipe out a correct result. So onFail and onException still call their super methods, and exception.printStackTrace() still runs, but they only set messageLayout to GONE when their generation is current. The current request failing still hides the box as before.

Here is a first example under the present lines. The box shows two messages and the user pulls to refresh. The list drops to size 0 without a notification while the RecyclerView still holds two rows, and the app bar may lay it out again before the answer arrives. Under the new lines the list keeps its two entries until, say, a three-message answer arrives. Then it is cleared, refilled to three and notified in one step. The box stays visible throughout.

A second example covers overlap. A pull-to-refresh starts generation 5 and a new_message event right after starts generation 6. If generation 6 answers first with four messages, the box shows four. Then generation 5 answers with three, and today those three would replace the four. Under the new lines generation 5 sees that 5 is not 6 and drops its answer, so the box keeps four. In the logout case the event moves the counter past the pending fetch, so its late answer is ignored and the box stays GONE.

Callers see little change. The bus events, initData and pull-to-refresh still call refreshLatestMsg(true), the box appears under the same conditions, and the badge logic in showLatestMessages stays as it is. One difference a user may notice is that the previous messages stay on screen during a refresh instead of the rows silently losing their data. The login_success_finish comment, that refreshLatestMsg hides the box for a logged-out user, is still accurate.

A test should pin down three cases. First, a fetch that completes after a logout event leaves the box GONE and the list empty. Second, two overlapping fetches where the older one completes last leave the newer content in place. That includes an older failure, which must not hide a box the newer fetch made visible. Third, a refresh keeps the list size and the adapter item count equal at every point before and after the answer. It would also be worth checking that a logged-out call with an already empty list does not notify the adapter.

@@ -140,6 +140,13 @@
      */
     private final List<FeedTab> feedTabsResults = new ArrayList<>();
 
+    /**
+     * Counts refreshLatestMsg calls. Each fetch remembers the value it started with, and its answer
+     * is applied only while that value is still the latest, so a late answer to an older request
+     * (for example one started before a logout or a user change) cannot overwrite the box.
+     */
+    private int latestMessageRequestSeq = 0;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -425,21 +432,26 @@
     }
 
     /**
-     * With isRefresh the list is cleared first, so a logged-in user always gets a fetch; without
-     * it, a fetch happens only while the list is empty. Every caller here passes true.
+     * With isRefresh a logged-in user always gets a fetch, and the shown messages stay until the
+     * answer replaces them; without it, a fetch happens only while the list is empty. Every caller
+     * here passes true.
      */
     private void refreshLatestMsg(boolean isRefresh) {
-        if (isRefresh) {
-            latestMessageListBeans.clear();
-        }
-        // Logged-out users never see the box, and no request is made.
+        // Every call starts a new generation, which also invalidates any fetch still in flight.
+        final int requestSeq = ++latestMessageRequestSeq;
+        // Logged-out users never see the box, and no request is made. The previous user's messages
+        // are dropped together with an adapter notification, so the rows never outlive their data.
         if (!accountService.isLogin()) {
+            clearLatestMessages();
             messageLayout.setVisibility(View.GONE);
-        } else if (accountService.isLogin() && latestMessageListBeans.isEmpty()) {
+        } else if (isRefresh || latestMessageListBeans.isEmpty()) {
             MercuryClient.getInstance().fetchData(new GetLatestMessage(), FacadeFactory.make(false, false, false), new FetchCallback<LatestMessageResult>() {
                 @Override
                 public void onSuccess(LatestMessageResult o) {
-                    showLatestMessages(o);
+                    // Answers to an older request, or arriving after a logout, are ignored.
+                    if (isLatestMessageRequest(requestSeq)) {
+                        showLatestMessages(o);
+                    }
                 }
 
                 // Sets the unread badge from totalUnreadCount and hides the badge at zero, then
@@ -457,6 +469,7 @@
                             messageAdapter.notifyDataSetChanged();
                             messageList.setVisibility(listBeans.size() > 0 ? View.VISIBLE : View.GONE);
                         } else {
+                            clearLatestMessages();
                             messageList.setVisibility(View.GONE);
                         }
                         // The whole box is shown only when the response carries at least one
@@ -469,25 +482,49 @@
                             });
                         }
                     } else {
+                        clearLatestMessages();
                         messageLayout.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFail(Object obj) {
-                    // Any failure or exception hides the box and leaves the previous list contents
-                    // in place.
+                    // A failure or exception of the latest request hides the box and leaves the
+                    // previous list contents in place; one of an older request changes nothing.
                     super.onFail(obj);
-                    messageLayout.setVisibility(View.GONE);
+                    if (isLatestMessageRequest(requestSeq)) {
+                        messageLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onException(HandlerException exception) {
                     super.onException(exception);
                     exception.printStackTrace();
-                    messageLayout.setVisibility(View.GONE);
+                    if (isLatestMessageRequest(requestSeq)) {
+                        messageLayout.setVisibility(View.GONE);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * True while requestSeq is the latest refreshLatestMsg generation and the user is still
+     * logged in, so only the newest answer for the current account reaches the box.
+     */
+    private boolean isLatestMessageRequest(int requestSeq) {
+        return requestSeq == latestMessageRequestSeq && accountService.isLogin();
+    }
+
+    /**
+     * Empties the shown messages and tells the adapter at once, keeping the list and its rows in
+     * step.
+     */
+    private void clearLatestMessages() {
+        if (!latestMessageListBeans.isEmpty()) {
+            latestMessageListBeans.clear();
+            messageAdapter.notifyDataSetChanged();
         }
     }
 
